The shared position in the app config accepts anything that parses as a number. A latitude of 151 is stored without complaint, and so are "NaN" and "Infinity", and those values then flow into every request URL and map. Latitude and longitude are also replaced by two separate calls, so a screen reading between them gets the new latitude with the old longitude. Nothing can tell whether the position is a real fix or still the Lusaka default.

The position should reject impossible coordinates and leave the old value in place. It should be replaceable and readable as one consistent pair. It should report whether a fix has arrived, and it should be able to return to the default.

Today the position is two private static Double fields, latitude and longitude, set to the Lusaka coordinates -15.4167 and 28.2833 at class load. Two getters return them boxed. Two setters take text and assign Double.valueOf of it. The setters' comment already admits the only checks are the ones Double.valueOf makes: NumberFormatException for text that is not a number and NullPointerException for null. A string such as "151.2" parses and is stored, and so do "NaN" and "Infinity", because Double.valueOf accepts those spellings.

These values are not harmless. SearchPlace builds a LatLng from getLatitude and getLongitude, and it formats String.valueOf(getLongitude()) into a Places request. A latitude of NaN would end up as the text NaN inside a location=%s,%s query and inside whatever the map does with it. The config is the one place every screen reads the position from, so it is the right place to refuse a coordinate that cannot exist.

The second weakness is that the pair is not a pair. BaseActivity updates it with AppConfig.setLatitude(String.valueOf(location.getLatitude())), and presumably a matching setLongitude call follows. Take a fix at -15.39, 28.32 arriving while another thread reads. Between the two calls, getLatitude gives -15.39 and getLongitude still gives 28.2833, so a reader in that window builds a point that was never anyone's location. Nothing in the fields or accessors orders the writes or the reads either. The fields are plain statics with no synchronization, so there is no guarantee a reader on another thread sees the writes at all.

The third gap is that the defaults are indistinguishable from a fix. The field comment says the values "stand until readLocation finds a fix", but nothing records whether that has happened. A screen that wants to say "showing results for Lusaka" when no location is known has no way to ask. Nothing can undo a fix either, for example when location permission is withdrawn.

My plan is to make the position a small, self-consistent piece of state inside the class. First, the Lusaka coordinates become public double constants so that the default has a name, and the fields start from them. Second, there is a boolean that is false at load and becomes true whenever a setter stores a value. Third, every method that touches the position is static synchronized, so they all share the lock on the class. Fourth, there is a method that replaces both coordinates in one step. It checks both before storing either, so a bad longitude cannot leave a new latitude behind. It is paired with one that returns both as a two-element double array, latitude first. Finally, there is a reset that restores the defaults and clears the flag, and a query for the flag.

I considered making the fields volatile instead of synchronizing. Volatile fixes visibility of each field but does nothing for the pair: a reader can still see one new and one old value. I also considered replacing the two fields with an immutable position object held in one reference. That is clean, but the boxed Double getters must keep returning what they return today, and a lock on a handful of tiny methods costs nothing here. Static synchronized keeps the existing signatures source-compatible; adding the modifier changes no caller.

The range check lives in one private helper that takes the value, the limit and a name. It throws IllegalArgumentException when the value is NaN or lies outside minus the limit to the limit. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive, so exactly 90 or -180 is accepted. Infinity needs no separate test, because positive infinity is greater than the limit and negative infinity is less than its negation. NaN does need the explicit Double.isNaN test, since every comparison with NaN is false and it would otherwise slip through. The helper returns the value, so the text setters can check and assign in one expression.

In the text setters, the order of failures stays as it is. Double.valueOf runs first, so non-numeric text still throws NumberFormatException and null still throws NullPointerException, exactly as the existing comment says. Only a parsed value out of range reaches the new exception. I choose IllegalArgumentException rather than inventing a checked exception, because a bad coordinate is a programming or data error, not something callers should be forced to handle. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type covers both. The assignment only happens after the check passes, so a rejected value leaves the previous position and the flag untouched. The comments on the setters and on the fields need rewording to say this, and so do the file header and the class Javadoc. The header claims the coordinates "are overwritten from text by the setters", and the class Javadoc describes the position without any notion of a fix.

On the flag semantics: setLatitude and setLongitude each set it to true. That is slightly generous, because after setLatitude alone the position is half a fix. The alternative is tracking each coordinate separately, which adds state for a case the atomic setter exists to avoid. The existing call path through the text setters keeps working and marks the fix. New code should use the one-step setter, and the comment on getLatitude points readers who need both values at the pair getter.

Here are two examples under the present lines and under the new ones. Calling setLatitude("151.2") today stores 151.2, and getLatitude returns 151.2 from then on. With the change, it throws IllegalArgumentException with the message "Latitude out of range: 151.2", and getLatitude still returns -15.4167 with hasLocationFix false. Calling the one-step setter with -15.39 and 28.32 stores both under one lock. Any reader of the pair gets either {-15.4167, 28.2833} or {-15.39, 28.32}, never a mix, and the flag reads true. Calling the same setter with -15.39 and 200 throws for the longitude and stores nothing, so the latitude does not change to -15.39 either.

What does not change: the field types stay Double, and the getters still return boxed values that String.valueOf and the LatLng constructor accept as before. The default values are numerically identical, just named. setWeatherCondition and everything after it in the class are left alone. The URL templates are built from the hosts and key at load time and are unaffected, since they never embed the position; it is formatted into them by callers. Every call site that compiles today still compiles. setLatitude(String.valueOf(location.getLatitude())) from a real fix is always in range, so it never hits the new exception.

The one caller-visible behavioural difference is the new exception for out-of-range or NaN input. That is exactly what is asked for. Since nothing legitimate produces such input, I do not expect any current path to trip it. BaseActivity's location handling would probably benefit from switching to the one-step setter so the window between the two updates disappears entirely. That is a separate change outside this class, and I leave it for later.

A test should pin several things. Right after a reset, the getters return -15.4167 and 28.2833 and the flag is false. The one-step setter stores both values and sets the flag. A rejected latitude, longitude or NaN leaves both coordinates and the flag as they were. The bounds 90, -90, 180 and -180 are accepted while 90.0001 is not. The text setters still throw NumberFormatException for "abc". Because this state is static and shared across tests, each test should call the reset first so that order does not matter. BaseActivityTest and any other test touching the position may need the same reset to stay independent.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants that the screens, the database and the requests share, plus some mutable
- * static state. Latitude and longitude start at fixed coordinates and are overwritten from text by
- * the setters. The URL templates are built once, when the class loads, from two hosts and a key
+ * static state. Latitude and longitude start at the default coordinates of Lusaka and are
+ * overwritten, after a range check, either one at a time from text or together from numbers; the
+ * class remembers whether they still hold the default. The URL templates are built once, when the
+ * class loads, from two hosts and a key
  * read from system properties, and their %s placeholders are filled in order. Nested classes group
  * the constants by use: intent extras, preference keys, labels, empty-state messages, place types
  * and the database's column names.
@@ -11,17 +13,27 @@
 import com.pelvenix.zambiancityguide.R;
 
 /**
- * The app's constants and its shared state: the current position, which starts at the configured
- * coordinates of Lusaka, and the weather condition.
+ * The app's constants and its shared state: the current position, which starts at
+ * DEFAULT_LATITUDE and DEFAULT_LONGITUDE, the coordinates of Lusaka, together with whether a fix
+ * has replaced them, and the weather condition.
  */
 public class AppConfig {
 
     /**
+     * The coordinates of Lusaka, where the position starts and where resetPosition returns it.
+     */
+    public static final double DEFAULT_LATITUDE = -15.4167;
+    public static final double DEFAULT_LONGITUDE = 28.2833;
+
+    /**
      * Static, so every screen sees the same position until a setter replaces it; these values
-     * stand until readLocation finds a fix.
-     */
-    private static Double latitude = -15.4167;
-    private static Double longitude = 28.2833;
+     * stand until readLocation finds a fix. Every read and write of them goes through the static
+     * synchronized methods below, so setPosition replaces both coordinates at once.
+     */
+    private static Double latitude = DEFAULT_LATITUDE;
+    private static Double longitude = DEFAULT_LONGITUDE;
+    /** False while the position is still the default, true once a setter has stored a value. */
+    private static boolean locationFixed;
     private static String weatherCondition;
 
     /**
@@ -43,27 +55,81 @@
     public static final String TOURIST_QUERY = "tourist+attractions+in+Lusaka";
 
     /**
-     * Returns the boxed value; callers turn it into text with String.valueOf.
-     */
-    public static Double getLatitude() {
+     * Returns the boxed value; callers turn it into text with String.valueOf. A caller that needs
+     * both coordinates of the same position reads them with getPosition instead.
+     */
+    public static synchronized Double getLatitude() {
         return latitude;
     }
 
-    public static Double getLongitude() {
+    public static synchronized Double getLongitude() {
         return longitude;
     }
 
     /**
+     * Returns latitude and longitude, in that order, read together so that they always belong to
+     * the same position.
+     */
+    public static synchronized double[] getPosition() {
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Tells whether a setter has stored a position or it is still the default of Lusaka.
+     */
+    public static synchronized boolean hasLocationFix() {
+        return locationFixed;
+    }
+
+    /**
      * Double.valueOf throws NumberFormatException on text that is not a number and
-     * NullPointerException on null. readLocation passes String.valueOf of a double, which always
-     * parses back to the same value.
-     */
-    public static void setLatitude(String value) {
-        latitude = Double.valueOf(value);
-    }
-
-    public static void setLongitude(String value) {
-        longitude = Double.valueOf(value);
+     * NullPointerException on null; a number outside -90 to 90, NaN or an infinity throws
+     * IllegalArgumentException and leaves the position as it was. readLocation passes
+     * String.valueOf of a double, which always parses back to the same value.
+     */
+    public static synchronized void setLatitude(String value) {
+        latitude = checkCoordinate(Double.valueOf(value), 90, "Latitude");
+        locationFixed = true;
+    }
+
+    /**
+     * Like setLatitude, with the range -180 to 180.
+     */
+    public static synchronized void setLongitude(String value) {
+        longitude = checkCoordinate(Double.valueOf(value), 180, "Longitude");
+        locationFixed = true;
+    }
+
+    /**
+     * Replaces both coordinates in one step, so no reader sees the new latitude with the old
+     * longitude. Both are checked before either is stored, so an IllegalArgumentException leaves
+     * the position as it was.
+     */
+    public static synchronized void setPosition(double newLatitude, double newLongitude) {
+        checkCoordinate(newLatitude, 90, "Latitude");
+        checkCoordinate(newLongitude, 180, "Longitude");
+        latitude = newLatitude;
+        longitude = newLongitude;
+        locationFixed = true;
+    }
+
+    /**
+     * Returns to the default coordinates of Lusaka and forgets the fix.
+     */
+    public static synchronized void resetPosition() {
+        latitude = DEFAULT_LATITUDE;
+        longitude = DEFAULT_LONGITUDE;
+        locationFixed = false;
+    }
+
+    /**
+     * Accepts values from -limit to limit inclusive; NaN and both infinities fall outside.
+     */
+    private static double checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     public static void setWeatherCondition(String condition) {
